Creating an empty StringListValue does not work. `createEmpty()` passes a list with no elements, and the constructor reads the first element before checking that there is one. A list whose first element is neither a Token3 nor a String leaves `getStrings()` returning null. When built from plain strings, the value strips quotes inside the caller's own list and goes on sharing it.

Every value should hold its own string list, empty when there is nothing to take, and the list passed in should be left untouched and unshared. Results for non-empty lists of tokens or strings should stay the same.

The constructor decides what it was given by looking at `elems.get_Item(0)`. That is a reasonable way to tell tokens from strings, but it assumes there is an element at position 0. `createEmpty()` hands it `ArrayBase2.asList(new Token3[0])`, a list that never has one. So the one factory method meant to produce an empty value goes straight into a case the constructor cannot handle.

What happens next depends on the list class. Most likely `get_Item(0)` throws an index exception on an empty list, and `createEmpty()` never returns. If the list returned null instead, neither `instanceof` test would match, `strings` would never be assigned, and `getStrings()` would hand out null. Either way there is no usable empty value. I know that ItemSegmentContainer, NameList2 and NameListFilter all call `StringListValue.createEmpty()` to build their own instances, so this path matters to more than this class.

The second half of that analysis is a weakness in its own right. A non-empty list whose first element is null, or some other type, falls through both branches and leaves `strings` null. FontPackage builds a value from a single family name, so a provider without a name would probably end up there. The cause is the same in both cases: `strings` is only assigned inside the branches, so whether the object is complete depends on its input.

The string branch has a related ownership problem. It casts `elems` to a list of strings and passes it to `quoteStrings`, which writes each trimmed string back with `set_Item` and then stores that very list in `strings`. The caller's list is rewritten as a side effect of constructing a value, and afterwards both sides hold the same object. The token branch does not do this, because it fills a fresh `List<String>` first. Two kinds of input should not have two different ownership rules.

All of this goes away if the value owns its list from the start. I make `strings` a final field initialised to a new `List<String>`, so no path through the constructor can leave it null or swap in somebody else's list. The constructor returns early when `elems.size()` is 0, and otherwise each branch only adds to the list. `quoteStrings` becomes `addUnquoted`, which trims one string with the same two quote characters and appends it. Both branches go through it, so the trimming stays in one place.

I considered repairing `createEmpty()` alone, for instance with a separate private constructor. That would leave the public constructor failing on any other empty list, and a caller such as NameListFilter, which passes its `values` straight in, may well have one. TokenItemList already returns null rather than construct a value from an empty list, so that caller stays clear of the problem and needs no change. Handling emptiness where the first element is read covers every route.

I also considered copying the string list up front and keeping the in-place rewrite on the copy. It would work, but it walks the list twice and keeps a method that both modifies its argument and assigns a field. Adding trimmed strings one at a time is shorter and makes the ownership obvious. The first element still decides the kind for the whole list, so a list that mixes tokens and strings still fails with a ClassCastException, as it does under the present casts. I do not want to widen what is accepted here.

For an empty list I leave `shapes` null instead of giving it an empty list. An empty value was not really built from tokens, even though `createEmpty()` happens to pass a Token3 array, and null is already what `shapes` holds for values built from strings. If someone later adds to the list returned by `getStrings()`, the value then looks like any other string-based one, with no token list that disagrees with it. I note the meaning of null on the field so that the distinction is deliberate.

Take a list holding `'Arial'` and `"Times"`, quotes included. Today, after construction, the caller's list reads Arial and Times without quotes, and `getStrings()` returns that same list. With the new code `getStrings()` still yields Arial and Times in that order, while the caller's list keeps its quotes. For `createEmpty()`, the present code asks for element 0 of a list of size 0; the new code sees the size, returns, and `getStrings().size()` is 0.

The visible difference for callers is that sharing ends. Code that relied on its own list being stripped, or that appended to it after construction and expected the value to follow, would behave differently. I think that is unlikely, since token input never worked that way, but the callers that pass string lists still have to be checked for it. A list starting with an unsupported element now gives an empty string list where it gave null, so any null test on `getStrings()` simply stops matching.

Tests should pin down that `createEmpty()` returns a value whose `getStrings()` is non-null and empty, and that two such values do not share a list. They should build a value from quoted strings, check the stripped result and its order, and confirm that the input list still has its quotes. A token list should give the same stripped texts as before, and a list holding a single null should give an empty string list.

@@ -8,61 +8,78 @@
  */
 public class StringListValue extends Content 
 {
-    private IGenericList<String> strings;
+    /**
+     * Strings without quotes. The list belongs to this value and is never null.
+     */
+    private final IGenericList<String> strings = new List<String>();
     
+    /**
+     * Source tokens, or null if the value was not built from tokens.
+     */
     private IGenericList<Token3> shapes;
 
     /**
      * Initializes a new StringListValue from a list of Token3 objects
-     * or of strings.
-     * @param elems List of Token3 objects or strings
+     * or of strings. The first element decides which of the two is expected.
+     * An empty list gives a value without strings.
+     * The passed list is only read; it is neither changed nor kept.
+     * @param elems List of Token3 objects or strings, may be empty
      */
     public StringListValue(IGenericList<Object> elems)
     {
         super(Token3.getDefault());
         	
-        if (elems.get_Item(0) instanceof Token3)
+        if (elems.size() == 0) {
+            // nothing to inspect or copy, the value stays empty
+            return;
+        }
+
+        Object first = elems.get_Item(0);
+        if (first instanceof Token3)
         {
-            strings = new List<String>();
             shapes = new List<Token3>();
             	
             for (int i = 0; i < elems.size(); i++)
             {
                 Token3 elem = (Token3)elems.get_Item(i);
                 shapes.addItem(elem);
-                strings.addItem(elem.getText());
+                addUnquoted(elem.getText());
             }
-            quoteStrings(strings);
         }
-        else if (elems.get_Item(0) instanceof String) {
-        	quoteStrings((IGenericList<String>) (Object) elems);
+        else if (first instanceof String)
+        {
+            for (int i = 0; i < elems.size(); i++)
+            {
+                addUnquoted((String)elems.get_Item(i));
+            }
         }
     }
     
     
     /**
-     * Strips quote characters from each string and stores the list.
-     * @param list
+     * Strips quote characters from a string and adds the result
+     * to the strings of this value.
+     * @param st String to add, with or without quotes
      */
-    private void quoteStrings(IGenericList<String> list)
+    private void addUnquoted(String st)
     {
-        for (int i = 0; i < list.size(); i++) {
-        	String st = list.get_Item(i);
-            char[] ch = new char[]{'\'','\"'};
-            list.set_Item(i, StringUtils2.trimChars(st, ch));
-        }
-        strings = list;
+        char[] ch = new char[]{'\'','\"'};
+        strings.addItem(StringUtils2.trimChars(st, ch));
     }
     
     /**
      * Creates an instance from an empty token list.
-     * @return
+     * @return a new value that holds no strings
      */
     public static StringListValue createEmpty()
     {
         return new StringListValue(ArrayBase2.asList(new Token3[0]));
     }
 
+    /**
+     * Returns the strings of this value without their quotes.
+     * @return the list owned by this value, empty if there are no strings
+     */
     public IGenericList<String> getStrings()
     {
 		return strings;
